The rules that decide whether a recall entry can be downloaded or recalled are written out twice, once in checkAppDownOrRecallAbility and once in isNeedInterceptClickEvent. The choice of package name, the lookup by recallType and the type strings are repeated in the same way. A rule changed in one place can therefore silently disagree with the other. Please make each recall-list rule live in one place. Result codes, callbacks, entry priority and public signatures must stay the same. The only accepted difference is that the debug output of checkAppDownOrRecallAbility now also shows the entry index.

The main problem is checkAppDownOrRecallAbility. It walks the recall list itself, with a branch for each of the types "0", "1" and "2" and an asynchronous query for everything else. The KDoc of isNeedInterceptClickEvent says that it uses the same decision tree and differs only in also returning the index of the deciding entry. So the class maintains two full copies of one set of rules, and one of the two results is simply a part of the other.

The copies can drift apart without any compiler error. If someone changes the handling of an installed package in one walk and forgets the other, checkAppDownOrRecallAbility and isNeedInterceptClickEvent report different codes for the same resource. One detail already shows the copying: when the wait is interrupted, checkAppDownOrRecallAbility logs an error text that names isNeedInterceptClickEvent. Anyone reading that message looks in the wrong method.

I keep the walk that carries more information and let the other method read from it. checkAppDownOrRecallAbility becomes a return of the first component of the pair from isNeedInterceptClickEvent. The opposite direction cannot work, because an Int code does not say which entry decided, and both permission methods need that index to find their entry.

I also consider moving the walk into a third, private method that both public methods call. That adds a name without adding a rule, since its return value would be exactly the Pair<Int, Int> that isNeedInterceptClickEvent already returns. The class is final in Kotlin, so no subclass can override isNeedInterceptClickEvent and change what checkAppDownOrRecallAbility returns. Direct delegation is therefore the smaller and clearer choice.

Take a list with a "1" entry whose package is installed, followed by a "0" entry whose package is in recalledSet, with the capability flag on. Today checkAppDownOrRecallAbility records 20026 for the first entry, goes on, and returns 200 at the second. Under the shared walk, the second entry gives the pair (200, 1), and the first component is again 200. An empty list leaves the starting code 10000 untouched, so the pair is (10000, -1) and the method still returns 10000.

One difference is noticeable, and only in the debug log. A single "0" entry without the capability logs "TYPE_RECALL result:400005" after the common prefix today, and afterwards the same text ends with ", idx:0". I accept this because the index helps when a list has several entries, and suppressing it would need a parameter that exists only for log text. The returned code for that entry is 400005 in both cases.

The second repeated rule is the choice of a package name. isDownloadAppInstalled fetches all three app infos and picks the "0" entry first, then "1", then "2". The KDoc above it says that this is the priority of recallListAppPkgName, so the method can call recallListAppPkgName and pass the result to CardFilter. For a list with a "1" entry for package a and then a "0" entry for package b, it checks b before and after.

The null case of that method needs care. When no such entry exists, pkgName stays null today and CardFilter.isExistOfApp still receives it. I do not return false early, because that would assume how CardFilter treats null. Passing the nullable result of recallListAppPkgName straight through keeps the call as it is. An entry that exists but has no package name also keeps its priority, because the choice depends on the app info and not on the name.

The lookup by type is the third repetition. downloadAppInfo, recallAppInfo, aGSdkAppInfo and linkInfoForAGInfo each run the same find over recallList.recallList and differ only in the compared string and the property they read. A private firstRecallOfType holds the find, and each accessor keeps its own property. It still takes the first match and still yields null when there is none, so later entries of the same type remain ignored.

Both permission methods repeat the step from index to entry. openAppPermission and checkAppPermission call isNeedInterceptClickEvent and then use getOrNull with the second component. I move that step into decidingRecallEntry, which runs the walk first and reads the list afterwards, in the same order as now. With the pair (10000, -1) for an empty list, getOrNull(-1) gives null, so neither type comparison matches.

I do not merge the permission branches themselves. openAppPermission reports through a callback and opens a page, while checkAppPermission returns an Int and waits for a query. A common form would need an extra result type to describe each outcome, and the two methods would still have to handle every case separately. Sharing the choice of entry removes the part that must agree, and the rest stays readable where it is.

The bare strings "0" to "3" are the last piece. They appear in the accessors, in installAppH5, in the permission methods and in the walk, and the strings themselves do not say what they mean. I name them with private constants in the companion object, following the words the log messages already use, such as TYPE_RECALL and TYPE_DOWNLOAD. The values must stay exactly the same, because recallType comes from the resource JSON. Since the constants are private, the class gains no public names.

The comments have to follow the code. The KDoc on checkAppDownOrRecallAbility holds the explanation of the recorded codes 20027, 20026 and 400003 and of the empty list, while the KDoc on isNeedInterceptClickEvent refers back to it. That explanation belongs to the method that performs the walk, so I move it there, together with the notes on when the capability flags are read. The file header also gains a short mention of the relation between the two methods.

A test should compare checkAppDownOrRecallAbility with isNeedInterceptClickEvent().first for each entry type, and also check the literal codes, so that a shared mistake does not pass. The useful inputs are an empty list, an empty package name, an installed package, a missing capability and a list where the second entry decides. The branches inside isNeedInterceptClickEvent should also be compared once more with the ones being replaced before merging. For isDownloadAppInstalled, a list with "1" before "0" and a list without any "0", "1" or "2" entry pin the priority and the null argument. The other code that I know of only constructs OperationResourceImpl from JSON and calls getModel, so it is not affected.

@@ -4,7 +4,8 @@
  * recallType string ("0", "1", "2", "3" or other), and that string decides which app info an
  * accessor returns and which branch the ability and permission checks take.
  * isNeedInterceptClickEvent walks the recall list and returns a result code plus the index of the
- * entry that decided it; openAppPermission and checkAppPermission then act on that entry. Action
+ * entry that decided it; checkAppDownOrRecallAbility returns only that code, while
+ * openAppPermission and checkAppPermission act on the entry at that index. Action
  * and tracking methods build a HosRequest from a method name and JSON params and enqueue it on
  * HosCallClient, either without a callback or with the caller's callback wrapped in an adapter.
  * Parceling carries only the raw JSON, so a received copy parses the model again on its first
@@ -153,24 +154,15 @@
      * linkInfoForAG. Later entries of the same type are ignored.
      */
     override val downloadAppInfo: IDownloadAppInfo? get() {
-        val recallInfo = recallList.recallList.find {
-            it.recallType == "1"
-        }
-        return recallInfo?.appInfoForUpdater
+        return firstRecallOfType(TYPE_DOWNLOAD)?.appInfoForUpdater
     }
 
     override val recallAppInfo: IRecallAppInfo? get() {
-        val recallInfo = recallList.recallList.find {
-            it.recallType == "0"
-        }
-        return recallInfo?.appInfoForPreload
+        return firstRecallOfType(TYPE_RECALL)?.appInfoForPreload
     }
 
     override val aGSdkAppInfo: IAGSdkAppInfo? get() {
-        val recallInfo = recallList.recallList.find {
-            it.recallType == "2"
-        }
-        return recallInfo?.appInfoForAGSdk
+        return firstRecallOfType(TYPE_APP_MARKET)?.appInfoForAGSdk
     }
 
     /**
@@ -197,12 +189,12 @@
         val preAppMap = PreInstallAppMaps.preInstallAppMap
         for (item in recallList.recallList) {
             val type = item.recallType
-            if (type == "0") {
+            if (type == TYPE_RECALL) {
                 val pkg = item.appInfoForPreload?.appPackName
                 if (preAppMap.containsKey(pkg) && preAppMap[pkg] == true) {
                     return item.appInfoForPreload?.landingPageUrl
                 }
-            } else if (type == "1") {
+            } else if (type == TYPE_DOWNLOAD) {
                 return item.appInfoForUpdater?.landingPageUrl
             }
         }
@@ -218,10 +210,25 @@
     }
 
     override val linkInfoForAGInfo: ILinkInfoForAGInfo? get() {
-        return recallList.recallList.find {
-            it.recallType == "3"
-        }?.linkInfoForAG
-    }
+        return firstRecallOfType(TYPE_AG_LINK)?.linkInfoForAG
+    }
+
+    /**
+     * The single lookup behind the recall accessors: the first entry in list order whose
+     * recallType equals type, or null when the list has none.
+     */
+    private fun firstRecallOfType(type: String) =
+        recallList.recallList.find { it.recallType == type }
+
+    /**
+     * The entry that openAppPermission and checkAppPermission act on, taken from the index that
+     * isNeedInterceptClickEvent returns. It is null for an empty list, where that index is -1.
+     * The walk can block up to 200 ms when it meets an unknown type.
+     */
+    private fun decidingRecallEntry() =
+        isNeedInterceptClickEvent().let { decision ->
+            recallList.recallList.getOrNull(decision.second)
+        }
 
     /**
      * The entry is chosen by the index from isNeedInterceptClickEvent, which can block up to 200
@@ -230,12 +237,11 @@
      */
     override fun openAppPermission(callback: IDownOrRecallCallback?) {
         HosLog.logDebug("OperationResource->openAppPermission start")
-        val result = isNeedInterceptClickEvent()
-        val apiResult = recallList.recallList.getOrNull(result.second)
-        if (apiResult?.recallType == "0") {
+        val apiResult = decidingRecallEntry()
+        if (apiResult?.recallType == TYPE_RECALL) {
             callback?.onResult(-3, "IS_NOT_DOWN_APP", null)
             return
-        } else if (apiResult?.recallType == "1") {
+        } else if (apiResult?.recallType == TYPE_DOWNLOAD) {
             // 获取Url地址，优先根据Url展示
             var url = apiResult.appInfoForUpdater?.permissionsUrl
             if (url.isNullOrEmpty() || !url.startsWith("https://")) {
@@ -321,22 +327,11 @@
     }
 
     /**
-     * Takes the package with the same priority as recallListAppPkgName. If no recall entry exists,
-     * pkgName stays null and is still passed to CardFilter.
+     * Checks the package that recallListAppPkgName selects. If no recall entry exists, that name
+     * is null and is still passed to CardFilter.
      */
     override fun isDownloadAppInstalled(): Boolean {
-        var pkgName: String? = null
-        val recallAppInfo = this.recallAppInfo
-        val downloadAppInfo = this.downloadAppInfo
-        val agSdkAppInfo = aGSdkAppInfo
-        if (null != recallAppInfo) {
-            pkgName = recallAppInfo.appPackName
-        } else if (null != downloadAppInfo) {
-            pkgName = downloadAppInfo.appPackName
-        } else if (null != agSdkAppInfo) {
-            pkgName = agSdkAppInfo.appPackName
-        }
-        return CardFilter.isExistOfApp(HosManager.getInstance().context, pkgName, null)
+        return CardFilter.isExistOfApp(HosManager.getInstance().context, recallListAppPkgName(), null)
     }
 
     override fun describeContents(): Int {
@@ -420,13 +415,12 @@
     override fun checkAppPermission(): Int {
         HosLog.logDebug("OperationResource->checkAppPermission start")
         var result: Int
-        val response = isNeedInterceptClickEvent()
-        val apiResult = recallList.recallList.getOrNull(response.second)
-
-        if (apiResult?.recallType == "0") {
+        val apiResult = decidingRecallEntry()
+
+        if (apiResult?.recallType == TYPE_RECALL) {
             HosLog.logDebug("CAP-> checkAppPermission TYPE_RECALL")
             return -3
-        } else if (apiResult?.recallType == "1") {
+        } else if (apiResult?.recallType == TYPE_DOWNLOAD) {
             // 获取Url地址，优先根据Url展示
             var url = apiResult.appInfoForUpdater?.permissionsUrl
             if (url.isNullOrEmpty() || !url.startsWith("https://")) {
@@ -458,129 +452,13 @@
     }
 
     /**
-     * Walks the recall entries and returns at the first entry that decides a result. An entry that
-     * yields 20027 (empty package), 20026 (already installed) or 400003 only records its code and
-     * lets the loop go on, so the last such code wins. An empty list returns 10000. Example: ["1"
-     * with an installed package, "0" whose package is in recalledSet] records 20026, then returns
-     * 200.
+     * Returns only the result code of isNeedInterceptClickEvent, which owns the walk over the
+     * recall entries, and drops the index of the entry that decided. Example: ["1" with an
+     * installed package, "0" whose package is in recalledSet] is decided as (200, 1) there, so
+     * this method returns 200.
      */
     override fun checkAppDownOrRecallAbility(): Int {
-        val param = resourceJson
-        var realRetResult = 10000
-        HosLog.logDebug("OperationResUtil->AppInstallAbility-> start")
-        val preInstallMap = PreInstallAppMaps.preInstallAppMap
-        val fakePreAppList = PreInstallAppMaps.notRecalledSet
-        HosLog.logDebug("OperationResource->PreInstallAppHelper getFakePreApps: $fakePreAppList")
-        val realPreAppList = PreInstallAppMaps.recalledSet
-        HosLog.logDebug("OperationResource->PreInstallAppHelper getRealPreApps: $realPreAppList")
-        val context = HosManager.getInstance().context
-        // This capability flag is read once, before the loop, and is shared by the "0" and "1"
-        // branches; "2" entries read a separate flag for each entry.
-        val isSupportDownOrReCall =
-            OperationResUtil.hasDownOrRecallAbility("support_down_or_recall_app")
-        for (item in recallList.recallList) {
-            val type = item.recallType
-            when (type) {
-                "0" -> {
-                    if (isSupportDownOrReCall) {
-                        val pkgName = item.appInfoForPreload?.appPackName
-                        if (pkgName.isNullOrEmpty()) {
-                            realRetResult = 20027
-                            HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:$realRetResult")
-                        } else if (CardFilter.isExistOfApp(context, pkgName, null)) {
-                            realRetResult = 20026
-                            HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:$realRetResult")
-                        } else if (realPreAppList.contains(pkgName)) {
-                            HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL isRealPreApps result:200")
-                            return 200
-                        } else {
-                            // A package in notRecalledSet gets 400003 without calling isRecallApp.
-                            if (fakePreAppList.contains(pkgName)) {
-                                HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL isFakePreApps result:400003")
-                            } else if (CardFilter.isRecallApp(context, pkgName)) {
-                                HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:200")
-                                return 200
-                            } else {
-                                HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400003")
-                            }
-                            realRetResult = 400003
-                        }
-                    } else {
-                        HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400005")
-                        return 400005
-                    }
-                }
-                "1" -> {
-                    if (isSupportDownOrReCall) {
-                        val pkgName = item.appInfoForUpdater?.appPackName
-                        if (pkgName.isNullOrEmpty()) {
-                            realRetResult = 20027
-                            HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:$realRetResult")
-                        } else if (CardFilter.isExistOfApp(context, pkgName, null)) {
-                            realRetResult = 20026
-                            HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:$realRetResult")
-                        } else {
-                            // For a "1" entry whose package is not installed, the availability
-                            // code from OperationResUtil is returned as is.
-                            realRetResult =
-                                OperationResUtil.getAvailabilityCode()
-                            HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:$realRetResult")
-                            return realRetResult
-                        }
-                    } else {
-                        HosLog.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:400005")
-                        return 400005
-                    }
-                }
-                "2" -> {
-                    // This flag is read for each "2" entry; if it is off, the method returns
-                    // 400005 at once, even when later entries could decide otherwise.
-                    val isSupportCommandDownloadApp =
-                        OperationResUtil.hasDownOrRecallAbility("support_honor_app_market_download_app")
-                    if (isSupportCommandDownloadApp) {
-                        val agSdkAppInfo = item.appInfoForAGSdk
-                        val pkg = agSdkAppInfo?.appPackName
-                        if (pkg.isNullOrEmpty()) {
-                            realRetResult = 20027
-                            HosLog.logDebug("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$realRetResult")
-                        } else {
-                            if (CardFilter.isExistOfApp(context, pkg, null)) {
-                                realRetResult = 20026
-                                HosLog.logDebug("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$realRetResult")
-                            } else {
-                                realRetResult =
-                                    OperationResUtil.checkAppMarketAvailable()
-                                HosLog.logDebug("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$realRetResult")
-                                return realRetResult
-                            }
-                        }
-                    } else {
-                        HosLog.logDebug("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:400005")
-                        return 400005
-                    }
-                }
-                else -> {
-                    // 其他类型：异步查询，最多等待200毫秒
-                    val latch = CountDownLatch(1)
-                    val startTime = System.currentTimeMillis()
-                    var result = 10000
-                    MainScope().launch(Dispatchers.IO) {
-                        result = OperationResUtil.queryInstallAbility(param, startTime)
-                        latch.countDown()
-                    }
-                    try {
-                        latch.await(200L, TimeUnit.MILLISECONDS)
-                    } catch (e: Exception) {
-                        HosLog.logError("OperationResUtil->isNeedInterceptClickEvent-> exception")
-                    }
-                    realRetResult = result
-                    HosLog.logDebug("OperationResUtil->AppInstallAbility->else, params length: ${param?.length}, retResult:$realRetResult, type:${item.recallType}")
-                    return realRetResult
-                }
-            }
-        }
-        HosLog.logDebug("OperationResUtil->AppInstallAbility-> result:$realRetResult")
-        return realRetResult
+        return isNeedInterceptClickEvent().first
     }
 
     /**
@@ -602,10 +480,20 @@
     }
 
     /**
-     * Uses the same decision tree as checkAppDownOrRecallAbility but also returns the index of the
-     * entry that decided. idx is increased before each entry is examined, so the first entry is
-     * index 0. Example: ["0" with an empty package, "1" with an uninstalled package] gives
-     * (availability code, 1).
+     * Walks the recall entries and returns at the first entry that decides a result, as a pair of
+     * the result code and the index of that entry. This is the only place that holds the decision
+     * rules; checkAppDownOrRecallAbility and both permission methods build on it.
+     *
+     * An entry that yields 20027 (empty package), 20026 (already installed) or 400003 only records
+     * its code and lets the loop go on, so the last such code wins. A package in notRecalledSet
+     * gets 400003 without a call to isRecallApp. An empty list gives (10000, -1).
+     *
+     * The capability flag for "0" and "1" entries is read once, before the loop. The flag for "2"
+     * is read for each such entry. If the flag an entry needs is off, the walk ends with 400005
+     * at once, even when later entries could decide otherwise.
+     *
+     * idx is increased before each entry is examined, so the first entry is index 0. Example: ["0"
+     * with an empty package, "1" with an uninstalled package] gives (availability code, 1).
      */
     override fun isNeedInterceptClickEvent(): Pair<Int, Int> {
         val param = resourceJson
@@ -629,7 +517,7 @@
             idx++
             val type = item.recallType
             when (type) {
-                "0" -> {
+                TYPE_RECALL -> {
                     if (isSupportDownOrReCall) {
                         val pkgName = item.appInfoForPreload?.appPackName
                         if (pkgName.isNullOrEmpty()) {
@@ -662,7 +550,7 @@
                         return Pair(400005, idx)
                     }
                 }
-                "1" -> {
+                TYPE_DOWNLOAD -> {
                     if (isSupportDownOrReCall) {
                         val pkgName = item.appInfoForUpdater?.appPackName
                         if (pkgName.isNullOrEmpty()) {
@@ -681,7 +569,7 @@
                         return Pair(400005, idx)
                     }
                 }
-                "2" -> {
+                TYPE_APP_MARKET -> {
                     val isSupportCommandDownloadApp =
                         OperationResUtil.hasDownOrRecallAbility("support_honor_app_market_download_app")
                     if (isSupportCommandDownloadApp) {
@@ -807,6 +695,14 @@
      * and newArray returns an array of null slots of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<OperationResourceImpl> {
+        // The recallType values of the resource JSON. Any other value is treated as an unknown
+        // type and is resolved by the asynchronous query in isNeedInterceptClickEvent; that
+        // includes TYPE_AG_LINK, which only linkInfoForAGInfo looks up.
+        private const val TYPE_RECALL = "0"
+        private const val TYPE_DOWNLOAD = "1"
+        private const val TYPE_APP_MARKET = "2"
+        private const val TYPE_AG_LINK = "3"
+
         override fun createFromParcel(parcel: Parcel): OperationResourceImpl {
             return OperationResourceImpl(parcel)
         }
